The verification hub's submit button can silently do nothing. If the status request answers with code 200 but fewer than three flags, that short list replaces the stored one. The labels keep showing the older state, for example every module finished, yet submit rejects every tap without a word. Opening the screen also sends two status requests, and a slow earlier answer can overwrite a newer one.

Wanted: the stored flags always match the labels on screen, and only the newest answer counts. A tap on submit with no usable flags should explain itself and try loading again.

Today the status list is fetched from two places when the screen opens. `onCreate` calls `initData`, which calls `finishStatus`. Android then always runs `onResume` after `onCreate`, and it calls `finishStatus` again. So every open sends two identical requests, each wrapped in a `ProgressObserver` created with `true`, which probably means two progress dialogs. The comment above `onResume` already says that resume follows create, so the query in `initData` adds nothing but a duplicate.

The response handler has a second problem. On code 200 it assigns `baseResponse.getData()` to `mStatusResList` first and only then checks for null or a size below 3, returning early if so. The comment there admits it: a short list is stored, and `auth` then rejects submit without a message. The three visibility blocks that follow never run in that case. Whatever labels an earlier full response set up stay on screen.

Here is a concrete case. On first resume the server answers [true, true, true], so all three buttons turn invisible and all three finished labels show. The user opens a module screen and comes back. This time the server answers code 200 with only two entries. `mStatusResList` becomes that two-entry list and the labels still say everything is finished. The user ticks the checkbox and presses submit, and `auth` returns false at its first check with no toast. Nothing on screen explains why. The same silence happens when the first answer has null data, or when the user is not logged in and no request is made at all.

The third weakness is ordering. Two requests can be in flight at once: the duplicate on open, or a resume while an earlier query is still pending. The handler does not know which request it answers. If the first request is slower, its older answer lands last and overwrites the newer flags and labels. Each response is assigned whole, so nothing stops this.

I want one rule: the stored list is exactly what the labels show, and it comes from the newest request. A response missing any of the three flags should not replace a good list. When it arrives, I leave both the stored list and the labels as they are. That keeps `auth` judging by what the user actually sees.

I considered the opposite: clearing the list and resetting every label to unfinished when a short answer arrives. Showing "not done" would push the user to redo modules the server may well consider done, on the strength of an answer that simply lacks the data. Keeping the last complete picture is the safer reading. If nothing complete has ever arrived, the list stays null and the layout's initial labels stand.

For ordering, I will keep an int request number on the activity. `finishStatus` increments it before each request and captures the new value in a final local. The lambda drops any response whose captured number is no longer the latest. The listener probably runs on the main thread, like the view updates it already makes, so a plain field is enough. I rejected cancelling the earlier observer instead. The file only ever hands a fresh `ProgressObserver` to `JlhbHttpMethods` and never keeps a handle on one, so cancelling would mean relying on an API this file does not use. One edge case remains: if the newest request fails through the error path rather than `onNext`, an older success is still dropped. I accept that, because the next resume queries again.

The duplicate on open goes away by making `initData` stop querying. I keep the method, with a comment saying why it no longer queries, so the `initView`/`initData` shape of `onCreate` stays as it is. `onResume` remains the single place the flags load, and its comment needs rewording because it currently says the call there is in addition to the one on create. The header comment also says the list is fetched on create and again on every resume, and that becomes false too.

Submit must stop being silent. In `auth`, the null-or-short branch will toast. If the user is not logged in, the toast asks them to log in, since `finishStatus` would make no request anyway. Otherwise it says the status could not be loaded and is being fetched again, then calls `finishStatus` so a later tap can go through. This is a new visible message on submit, which callers and testers will notice. The three module prompts, the checkbox dialog and their order stay exactly as they are.

The null-or-size check now appears in both `finishStatus` and `auth`. I will move it into a small static helper that takes the list, so the two places cannot drift apart. In `finishStatus` it checks the response data held in a local before anything is stored. In `auth` it checks the stored field. The rest of the handler keeps reading `mStatusResList` after the assignment, so the three visibility blocks need no change.

Rerun the examples under the new rules. The sequence [true, true, true] followed by a two-entry code-200 answer now keeps the stored list at [true, true, true]. The labels still show finished, submit with the box ticked reaches `apply`, and without the box the tips dialog appears. A first answer with null data leaves `mStatusResList` null. A tap on submit then shows the retry message and sends a new query instead of doing nothing.

Take the ordering case next. Request 1 and request 2 are sent, and request 2 answers [true, true, true] first. Then request 1 answers [false, true, true]. Today the labels flip back to showing the identity button, and submit reports the identity prompt. With the request number, request 1's captured value 1 no longer equals the current 2. Its answer is dropped and the finished labels stay.

Non-200 codes are still ignored and change neither the list nor the labels, as now. The not-logged-in branch of `finishStatus` still returns before sending anything. It also returns before taking a number, so a skipped call never invalidates a request already in flight. The field comment on `mStatusResList` must now say that only a response carrying all three flags replaces it.

A test should pin down a few things. Opening the screen issues exactly one status request. A code-200 response with two entries after a full one leaves the finished labels and lets submit proceed to the checkbox check. An out-of-order pair of responses ends with the newer flags. A submit tap with no loaded list shows a toast and triggers another status request, or shows the login prompt when not logged in. The route test that opens `/auth/info` keeps working, since neither the route nor the bound view names change.

@@ -2,8 +2,10 @@
  * Shows the verification hub screen: it fetches, for a logged-in user, a list of three module
  * completion flags, swaps each module's start button for a finished label, and lets the user open
  * each module's screen. The list is held in mStatusResList; submit reads it to decide whether to
- * block with a message or send the application. It is fetched on create and again on every resume,
- * so returning from a module screen refreshes the labels. The agreement checkbox must be ticked
+ * block with a message or send the application. It is fetched on every resume, which also follows
+ * create, so returning from a module screen refreshes the labels; only a response carrying all three
+ * flags replaces it, and a slower answer to an older request is dropped. The agreement checkbox must
+ * be ticked
  * before submit calls apply; if it is not, a tips dialog is shown whose confirm button ticks it.
  * Back and the return icon both go to the home route and close this screen.
  */
@@ -81,9 +83,16 @@
 
   /**
    * Completion flags by index: 0 id info, 1 base info, 2 profession info; null until the first
-   * successful response, and replaced on each later one.
+   * response carrying all three flags, and replaced only by a later response that also carries all
+   * three, so it always matches the labels on screen.
    */
   private List<StatusRes> mStatusResList;
+
+  /**
+   * Number of the latest status request; a response to an older number is dropped so that a slow
+   * earlier answer cannot overwrite a newer one.
+   */
+  private int mStatusRequestSeq;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,7 +120,8 @@
   }
 
   private void initData() {
-    finishStatus();
+    // The status flags are loaded by onResume, which always follows onCreate, so querying here as
+    // well would send a second request and show a second progress dialog on every open.
   }
 
   /**
@@ -119,23 +129,30 @@
    */
   private void finishStatus() {
     // When not logged in no request is made, so mStatusResList keeps its last value and stays null
-    // if never loaded, which makes submit do nothing.
+    // if never loaded; auth then asks the user to log in.
     if (!UserInfo.getInstance().isLogin()) {
       return;
     }
+    final int requestSeq = ++mStatusRequestSeq;
     JlhbHttpMethods.getInstance()
         .finishStatus(
             new ProgressObserver<>(
             (ObserverOnNextListener<BaseResponse<List<StatusRes>>>) baseResponse -> {
+              // A response to an older request is dropped, since a newer request has been sent
+              // and its answer may already have been shown.
+              if (requestSeq != mStatusRequestSeq) {
+                return;
+              }
               // Any code other than 200 is ignored and leaves the visibility and the stored list
               // unchanged.
               if (baseResponse.getCode() == 200) {
-                mStatusResList = baseResponse.getData();
-                // The list is stored before this size check, so a short list also makes auth
-                // reject submit without a message.
-                if (null == mStatusResList || mStatusResList.size() < 3) {
+                List<StatusRes> statusResList = baseResponse.getData();
+                // A missing or short list is not stored, so the previous flags and the labels that
+                // show them stay in step, and auth keeps judging by what the user sees.
+                if (!isFullStatus(statusResList)) {
                   return;
                 }
+                mStatusResList = statusResList;
                 // Example: flags [true, false, true] hide the id and profession buttons and show
                 // their finished labels, while the base-info button stays visible with its label
                 // hidden.
@@ -166,8 +183,8 @@
   }
 
   /**
-   * Resume also follows onCreate, and it re-queries the flags whenever the user comes back from a
-   * module screen.
+   * Resume follows onCreate, so this is the only place the flags are loaded on open, and it
+   * re-queries them whenever the user comes back from a module screen.
    */
   @Override protected void onResume() {
     super.onResume();
@@ -265,9 +282,15 @@
    * 各模块是否完成验证
    */
   private boolean auth() {
-    // A missing or short list returns false with no message, so submit is silent until a full
-    // status list has loaded.
-    if (null == mStatusResList || mStatusResList.size() < 3) {
+    // Without a full status list the user is told why submit does nothing, and when logged in the
+    // flags are queried again so a later tap can go through.
+    if (!isFullStatus(mStatusResList)) {
+      if (!UserInfo.getInstance().isLogin()) {
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+      } else {
+        Toast.makeText(this, "认证状态获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+        finishStatus();
+      }
       return false;
     }
     // Modules are checked in order and only the first incomplete one is reported, e.g. flags
@@ -289,6 +312,13 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Whether the list holds the three module flags that finishStatus and auth read by index.
+   */
+  private static boolean isFullStatus(List<StatusRes> statusResList) {
+    return null != statusResList && statusResList.size() >= 3;
   }
 
   /**
